Zone.isImperfectAfter decides whether removing a set of points would leave a zone with fewer than three vertices. Today it counts every entry in the removal list that belongs to the zone, so a vertex that appears in the list more than once is counted once per entry. A four-point zone with the same point listed twice is reported as dropping to two vertices, although only one vertex actually goes and three remain. Such a removal is then treated as breaking the polygon when it does not. Each vertex should be counted only once, whatever the list holds.

The method walks the list of removed ZonePoint objects, increments a counter for every entry whose getZone() equals this zone, and then checks whether getArea().getPointCount() minus that counter drops below 3. The comment above the return already states the rule being enforced: a zone needs at least three points to remain a polygon. The rule is fine; the counting that feeds it is not.

The counter grows with the number of list entries, not with the number of distinct vertices those entries stand for. Nothing in the method prevents the same point from appearing twice. A removal list is a natural place for repeats to creep in: one selection can reach the same vertex along two paths, for instance once as a point handle and once through the polygon handle, or a caller can gather points from several sources and concatenate them. Every repeat makes the zone look as if it loses one vertex more than it really does.

Take a zone whose area has four points and a removal list holding the same ZonePoint instance twice. Today removedPointCount ends at 2, 4 - 2 is 2, 2 is below 3, and the method returns true, so the removal is treated as destroying the polygon. In reality only one vertex disappears, three remain, and the answer should be false. With two different points of the same zone in the list the count is 2 and the result is true, which is correct and has to stay that way.

The remedy is to count distinct removed points rather than entries. I want to collect the points that belong to this zone into a HashSet and use the size of that set as the number of vertices that go. Points of other zones keep being skipped by the same getZone().equals(this) test, so the behaviour that the doc comment describes for mixed lists is kept. The final comparison against 3 and its comment stay as they are; only the number fed into it changes.

Deduplication through a set leans on ZonePoint equality. Because the iterators create a fresh wrapper for each element they reach, two wrappers for the same vertex are separate objects, so collapsing them depends on ZonePoint overriding equals and hashCode. It probably compares the zone and the underlying area point, since callers that delete selected points already have to match wrappers back to vertices, but that still has to be checked. If it turns out to compare by identity, the new code is still never worse than today: repeated references to the same instance collapse, and distinct instances are counted exactly as they are now. No existing true becomes a false for a list without repeats.

I consider an alternative the code suggests: iterate the zone's own points through zonePointIterator and count those that appear in the removal list. That would also ignore stale points that are no longer part of the area. But it relies on equality even for the ordinary case, and if ZonePoint equality were identity-based it would count nothing at all and quietly make every removal look harmless. The set over the removal list carries no such risk, so I prefer it. Another option, keeping the loop and checking a list of already-seen points before incrementing, does the same work in quadratic time and reads worse than a set.

I put the collecting loop into a small private helper returning Set<ZonePoint>, so isImperfectAfter reads as a single computation of how many vertices go followed by the polygon check. Being private, it changes nothing a caller can reach. The public signature of isImperfectAfter stays as it is, and List remains its parameter type. The new code needs HashSet and Set from java.util, which I add beside the existing Iterator and List imports.

The doc comment on isImperfectAfter has to change with the behaviour. It currently says it counts only removed points whose zone equals this one and gives the four-point example ending in true. That example stays valid and I keep it, but I extend the comment to say that a point listed more than once is counted once, and add the repeated-point case that now yields false, so the comment matches what the method returns.

Edge cases: an empty list gives a set of size 0, so a zone with fewer than three points still reports true and one with three or more reports false, as before. A list made only of points from other zones also yields 0. A list that names every vertex of this zone yields the full point count and a remainder of 0, which is below 3, so true, unchanged. Repeats of points from other zones were never counted and still are not.

A test should pin down that a four-point zone with two different points in the list returns true, that the same ZonePoint listed twice returns false, and that two separately obtained wrappers for the same vertex, say getPoint(0) called twice, also return false once ZonePoint equality is confirmed to be value-based. A mixed list with points from another zone should show those entries still being ignored.

@@ -16,8 +16,10 @@
 import com.sellenia.survey.model.map.AreaSegment;
 import com.sellenia.survey.model.map.Map;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Zone extends ContextAwareBaseEntity<Zone> {
 
@@ -70,18 +72,30 @@
     }
 
     /**
-     * Counts only removed points whose zone equals this one. For example, a four-point zone with
-     * two of its points in the list leaves 2, which is below 3, so the method returns true.
+     * Counts only removed points whose zone equals this one, and counts a point listed more than
+     * once only once. For example, a four-point zone with two of its points in the list leaves 2,
+     * which is below 3, so the method returns true; the same point listed twice leaves 3, so the
+     * method returns false.
      */
     public boolean isImperfectAfter(List<ZonePoint> removedZonePoints) {
-        int removedPointCount = 0;
+        int removedPointCount = removedPointsOf(removedZonePoints).size();
+
+        // a zone needs at least three points to remain a polygon
+        return getArea().getPointCount() - removedPointCount < 3;
+    }
+
+    /**
+     * Collects the distinct points of the given list that belong to this zone. Points of other
+     * zones are skipped, and entries that are equal collapse into one.
+     */
+    private Set<ZonePoint> removedPointsOf(List<ZonePoint> removedZonePoints) {
+        Set<ZonePoint> removedPoints = new HashSet<ZonePoint>();
 
         for (ZonePoint point : removedZonePoints)
             if (point.getZone().equals(this))
-                removedPointCount++;
+                removedPoints.add(point);
 
-        // a zone needs at least three points to remain a polygon
-        return getArea().getPointCount() - removedPointCount < 3;
+        return removedPoints;
     }
 
     /**
